When the quote screen's view is rebuilt, the user loses where they were. This happens when the fragment comes back from the back stack, or when the activity is recreated after a configuration change or process death. The screen always jumps back to the quote tab. Half a second later it also replaces the chosen city with the most recent cached city or Beijing, even if the user had picked another city through the location broadcast. The screen should come back on the same tab with the same city. A first launch, with nothing remembered, should behave exactly as it does now.

Today the fragment builds its whole state inside `initView`. It binds the views, creates a fresh `CarQuoteFragmentAdapter`, unconditionally calls `switchTab(0)`, and posts a 500 ms runnable that calls `loadCachedCity`. `loadCachedCity` takes the first entry of `LocationCityDao.findRecentCities()` or falls back to `LocationCityDao.findBeijing()`, then passes the result to `updateCity`. `onCreateView` runs this every time, and it ignores its `savedInstanceState` argument entirely. Nothing in the class overrides `onSaveInstanceState` either.

That leaves two gaps. The first is a fragment instance kept alive across `onDestroyView` and `onCreateView`, for example on the back stack. It still holds `city` in its field, but `initView` ignores that field and overwrites it from the cache 500 ms later. The selected page is not even held in a field, because `switchTab` only recolours the tabs and moves the pager. So the screen always reappears on the quote page. The second gap is an activity that is recreated. There the fragment instance is new, so both the city and the page are gone, and no bundle exists to bring them back.

The city can differ from what the cache returns because `LocationReceiver` applies whatever city arrives in the broadcast's "city" extra. I can only assume the location picker probably records that choice as a recent city. The fragment itself does not rely on it, and if the picker does not record it, the rebuilt screen silently switches city. Even in the best case the page is lost.

So I want the fragment to remember two things: which page was last chosen and which city was last applied. It should use both when the view is built again. The selected page needs a field. The natural place to keep it current is `switchTab`, because every path that changes the page ends there. Tab taps call it directly. Swipes reach it through `onPageSelected`. The `setCurrentItem(0)` in `LocationReceiver` also reaches it through `onPageSelected` whenever the page actually changes. Recording the index in `switchTab` therefore covers all three without touching the listener or the receiver. I normalise the stored value to 0 or 1, because `switchTab` already treats any index other than 0 like 1. That keeps the field consistent with the colours the user sees.

The city already lives in the `city` field, which `updateCity` sets. For the retained-instance case I only have to stop the delayed load from throwing it away. I split the delayed work into a small step that checks `city`. If it is null, which is the first-launch case, it calls `loadCachedCity` exactly as before. If a city is already known, it passes that city to `updateCity` again. Calling `updateCity` again rather than doing nothing matters: the pager adapter is new after a rebuild, and the pages it hands out may be new instances too. Those pages have probably never had `setCity` called on them, and the location label is a freshly inflated `TextView`. The call stays inside the same 500 ms post, so the timing against the inner pages coming up does not change. I wrap it in the same try/catch-and-print pattern `loadCachedCity` uses, so a failure leaves things as they are instead of crashing the post.

For the recreated-activity case I add `onSaveInstanceState`. It writes the page index, and the city when one is set, into the bundle under two keys that are private to this screen. Reading them back happens in `onCreateView` before `initView`, so that `switchTab(currentTab)` and the delayed city step already see the restored values. The model can go into the bundle with `putSerializable` because this class already hands it over as the serializable "city" extra in `clickSearch`. `LocationReceiver` reads it back with `getSerializableExtra`, so `LocationCityModel` is probably `Serializable`. On the way back in I check the type with `instanceof` instead of casting blindly, so a missing or foreign value just leaves `city` null and falls through to the cache. The read page index is clamped the same way `switchTab` clamps it, with the current field value as the default.

I considered one alternative the code suggests: making `LocationReceiver` stop forcing page 0. That is a separate behaviour choice, though. A new city sensibly brings the user back to the quote list, and it does not address a rebuilt view at all. Another alternative is to read the pager's own `getCurrentItem()` at save time. That fails once the view is gone, and `onSaveInstanceState` can run after `onDestroyView`, when `view_Pager` points at a dead view. A plain int field avoids touching views during save.

Some edge cases. On a true first launch, `savedInstanceState` is null, `currentTab` starts at 0 and `city` is null. So `switchTab(0)` runs and the cache is loaded after 500 ms, which is identical to today. If no city was ever loaded before the state was saved, the bundle holds only the page, and the city path again goes to the cache. If the saved city has an empty name, `updateCity` still stores it and passes it to both pages without changing the label, just as it does now. The `clickSearch` guard on `city != null` becomes satisfied sooner after a restore, which is the point.

Here is a concrete walk-through. Suppose the user picks a city named Shanghai through the broadcast and then swipes to the car page. The fragment then goes onto the back stack and comes back. Today `initView` calls `switchTab(0)`, so the quote tab is highlighted with c19 and page 0 is shown. After 500 ms the label becomes whatever `findRecentCities().get(0)` returns, or Beijing. With the change, `currentTab` is 1 from the swipe, so `switchTab(1)` highlights the car tab and shows page 1. After 500 ms `updateCity` receives the Shanghai model still held in `city`, and both pages get it again.

A second example is an activity recreated after rotation. The user is on the quote page with Shanghai chosen. Today the new fragment instance has nothing and shows page 0 with the cached city. With the change, the bundle carries page 0 and the Shanghai model. `restoreState` sets `currentTab` to 0 and `city` to Shanghai. The screen comes back on page 0 with Shanghai, and the cache is never consulted.

`refreshQuoteList`, called from the main activity, depends on `view_Pager.getCurrentItem() == 0` to decide whether to refresh or to send the finish broadcast. Restoring the car page means a refresh request right after a rebuild now sends the finish broadcast instead of refreshing. That matches what the user actually sees, so it is the right behaviour. The public signature is untouched, and the main activity still constructs the fragment with the no-argument constructor.

Some comments become false and have to be mended. The class header says the city is loaded from the cache or Beijing, which is now true only when nothing was kept. The `city` field's note says it is null until loaded or received, and now it can also be restored. The line above `switchTab(0)` in `initView` describes a fixed start page. I rewrite all three to describe the new behaviour.

A test should pin down several things. A fragment created with a null bundle starts on page 0 and loads the cached city. After `switchTab(1)`, the bundle filled by `onSaveInstanceState` holds page 1 and the current city. A fragment created from such a bundle shows the car tab coloured c19, and after the delayed post its `city` equals the saved model rather than the cache result. Out-of-range stored indices come back as 1, and a bundle without a city still leads to the cache.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager under two header tabs, keeps one selected city, and pushes that city
- * into both pages held by CarQuoteFragmentAdapter. The city is first loaded 500 ms after the view
- * is built, from the most recent cached city or a Beijing fallback. Later it can be replaced by
- * local broadcasts that carry a "city" extra. Tab taps, page swipes and switchTab keep the tab
- * colours and the pager position in step. refreshQuoteList starts a pull-to-refresh on the inner
+ * into both pages held by CarQuoteFragmentAdapter. The city is applied 500 ms after the view is
+ * built: the city kept from before (in the fragment instance or its saved state) if there is one,
+ * otherwise the most recent cached city or a Beijing fallback. Later it can be replaced by local
+ * broadcasts that carry a "city" extra. Tab taps, page swipes and switchTab keep the tab colours
+ * and the pager position in step, and the chosen page is restored when the view is rebuilt.
+ * refreshQuoteList starts a pull-to-refresh on the inner
  * QuoteFragment page and sends local start and finish broadcasts for a car icon animation.
  */
 package com.dm.asura.qcxdr.ui.carQuote;
@@ -40,6 +42,7 @@
 import com.dm.asura.utils.StringUtils;
 import com.dm.asura.qcxdr.utils.dialog.DialogUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CarQuoteFmt extends BaseFragment {
@@ -66,10 +69,20 @@
      */
     CarQuoteFragmentAdapter fragmentAdapter;
     /**
-     * Last city applied by updateCity; it is null until a city is loaded or received, and
-     * clickSearch does nothing while it is null.
+     * Last city applied by updateCity, or the city restored from saved state; it is null until a
+     * city is loaded, received or restored, and clickSearch does nothing while it is null.
      */
     LocationCityModel city;
+    /**
+     * Bundle keys under which the selected page and the applied city survive a recreated activity.
+     */
+    static final String STATE_CURRENT_TAB = "carquote_current_tab";
+    static final String STATE_CITY = "carquote_city";
+    /**
+     * Page last chosen through switchTab: 0 is the quote page, 1 the car page. It outlives the
+     * view, so a rebuilt view opens on the same page.
+     */
+    int currentTab = 0;
 
     @Override
     @Nullable
@@ -78,6 +91,8 @@
         // Registered here and unregistered in onDestroyView, so registrations are paired with view
         // lifetimes.
         registerLocationReceiver();
+        // Restored before initView, so the first switchTab and the delayed city step see it.
+        restoreState(savedInstanceState);
         initView();
         return rootView;
     }
@@ -88,6 +103,28 @@
         // views that are being torn down.
         LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(locationReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the views may already be destroyed.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (city != null) {
+            outState.putSerializable(STATE_CITY, city);
+        }
+    }
+
+    void restoreState(@Nullable Bundle savedInstanceState) {
+        // Without a bundle the fields keep their values, which covers a retained fragment instance.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab) == 0 ? 0 : 1;
+        Serializable savedCity = savedInstanceState.getSerializable(STATE_CITY);
+        if (savedCity instanceof LocationCityModel) {
+            city = (LocationCityModel) savedCity;
+        }
     }
 
     void initView() {
@@ -119,15 +156,15 @@
 
             }
         });
-        // Starts with the quote tab highlighted and page 0 shown.
-        switchTab(0);
+        // Starts on the page chosen before the view was last rebuilt, the quote page by default.
+        switchTab(currentTab);
         //根据状态栏调整占位视图
         changeStatusBar();
-        //获取最近访问的城市
+        //恢复之前的城市，没有则获取最近访问的城市
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadCachedCity();
+                restoreCity();
             }
         }, 500);
     }
@@ -168,6 +205,21 @@
         }
     }
 
+
+    //恢复之前选中的城市，没有则加载缓存的城市数据
+    void restoreCity() {
+        if (city == null) {
+            loadCachedCity();
+            return;
+        }
+        // The kept city is pushed to both pages again, since the adapter is new after the view
+        // was rebuilt; failures are printed and swallowed as in loadCachedCity.
+        try {
+            updateCity(city);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     //加载缓存的城市数据
     void loadCachedCity() {
@@ -244,6 +296,8 @@
             tv_quote.setTextColor(getResources().getColor(R.color.c13));
             tv_car.setTextColor(getResources().getColor(R.color.c19));
         }
+        // Remembered in the same 0/1 form as the colours, so a rebuilt view reopens this page.
+        currentTab = index == 0 ? 0 : 1;
         // If the page changes, onPageSelected calls switchTab again with the same index, which
         // only repeats the colours.
         view_Pager.setCurrentItem(index);
